The app's dialogs (rename a room, remove a room, join an invite, an error, the background-notifications guide) are each shown whenever their own condition holds, so two or more can be stacked over the screen at once. An invite that arrives while the guide is up, or an error during a rename, leaves overlapping alerts.

Only one dialog should be up at a time. The rest should wait and follow in the order they came, and a dialog that is up should not be displaced by later ones. An error is the exception: it shows at once, and whatever it covered comes back afterwards with typed text intact.

The root composable draws the screen and then makes five calls to its dialog helper, with keys 1 to 5. Each call gets its own boolean: a room is being renamed, a room is being removed, an invite is pending and a key pair exists, there is an error and the screen is not the PIN one, or the guide state is true. The helper opens a group for the key and composes an alert if that boolean holds. Nothing compares one condition with another, so the number of alerts on screen is simply the number of conditions that are true.

These conditions really are independent. The pending invite and the last error are collected from the view model and can change whatever the user is doing. The guide is raised by a suspend lambda that is launched just after the guide state is remembered, so its timing is not tied to the others either. Two alerts on top of each other are confusing: the user answers the upper one without having seen that another was there, and the lower one looks like a new question.

Take a rename in progress with "Fam" typed, and let the last error become "Offline" on a screen other than PIN. Under the present lines the rename call sees a non-null room and the error call sees a non-null error, so both are composed. With one choice made for the whole pass, the dialogs asked for are RENAME and ERROR, the error is picked, and the rename group stays empty. Once the error is cleared only RENAME is asked for, and it comes up again.

The second case is the guide being up when an invite becomes ready to join. Today the guide and the join alert are both composed. What I want is that the waiting list goes from GUIDE alone to GUIDE followed by JOIN, the guide stays where it is, and JOIN comes up on the pass after the guide state turns false.

The cheapest remedy is a fixed ranking in a when expression. It does give one dialog, but with the guide ranked last, an arriving invite pulls it away from under the user's finger, and any other ranking only moves that problem to another pair. The rule that feels right depends on what was already up, and that has to be remembered from one pass to the next. So I keep a small queue in the composition, using the same remembered helper that already holds the rename text and the guide flag.

On every pass the queue is given the list of dialogs currently asked for. It first drops those no longer asked for, then appends those it does not hold yet, and answers with an urgent one if there is one, otherwise with the first. The conditions themselves move over word for word, including the PIN exception for errors and the key pair requirement for invites. When several are asked for on the very same pass, they line up in the order the list is written, which is the order of the five calls today.

The error has to be the exception to waiting. It often concerns something that has just gone wrong, and hiding it behind a rename that the user may leave open for a minute makes it stale. Today it is composed alongside the others immediately, so letting it through first keeps it just as prompt. Since the covered dialog keeps its place in the list, it is the first to return.

The queue is an ordinary mutable object inside a remembered state, and the state's value is never reassigned. That is deliberate. Writing a new list into the state while composing would invalidate the pass that is reading it, and I would then have to rely on an equality check to stop it going round. Feeding the same list to the queue twice changes nothing the second time, so an extra pass is harmless. The queue object built on later passes is thrown away, which costs very little.

Typed text survives being covered because it does not live in the dialog. The rename text and the invite name are remembered next to the guide flag, outside the dialog groups, so removing an alert from the composition and adding it back leaves "Fam" in the field. Focus and the cursor position probably do not survive, which I accept for the rare case of an error in mid-typing.

I keep the five calls and their groups, with the same keys, instead of dispatching to a single call. The groups are then present in the same order on every pass, and only their contents change, exactly as now. The helper takes the dialog it stands for and the one that is up, and compares the two. Titles, bodies, button labels and handlers are not part of this, so answering a dialog still does what it does today. The activity builds this class with itself and 0, and that constructor stays as it is.

Some transitions deserve care. If the condition of a waiting dialog goes away before its turn, it is dropped and never appears, which is right for an invite that has been withdrawn. If an error is pending and the screen turns to PIN, the error is no longer asked for and whatever was behind it takes over; it queues again once the screen changes. If one pending invite is replaced by another while JOIN is up, the entry stays and the dialog reads the new value, as it would today.

Tests should pin the sequence instead of single snapshots. With the guide up, making an invite joinable must leave exactly one alert, the guide, and dismissing it must bring up the join alert. With a rename up and text in the field, setting an error must show only the error, and clearing it must show the rename with the same text. A third case should withdraw a waiting invite and check that nothing follows the guide. The comment at the head of the class also has to say that the dialogs take turns.

@@ -9,8 +9,9 @@
 
 /**
  * The app's root composable, which MainActivity sets as its content (kind 0): the theme and the app's composition
- * locals, the view model's state collected, ScreenRenderer for the current screen, and over it the
- * background-notifications guide and the dialogs (join an invite, rename or remove a room, an error).
+ * locals, the view model's state collected, ScreenRenderer for the current screen, and over it one dialog at a time
+ * (join an invite, rename or remove a room, an error, the background-notifications guide), the others waiting for
+ * their turn.
  */
 class ContentFactory(private val activity: MainActivity, kind: Int) : nu0 {
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -36,6 +37,8 @@
         val removing = c.remembered(null)
         val inviteName = c.remembered("")
         val guide = c.remembered(false)
+        // The dialog that is up and those waiting behind it, the same queue on every pass
+        val queue = c.remembered(PromptQueue()).value as PromptQueue
         // Offers the background-notifications guide on MIUI phones until it has been dismissed once
         n90.j(c, SwitchingSuspendLambda(activity, guide, null, 9), Unit)
 
@@ -52,26 +55,37 @@
         ).renderScreen(null, screen.value, c, 0)
 
         val room = renaming.value as Room?
-        c.dialog(1, room != null, ScreenContentLambda(9), field(renameText, ScreenContentLambda(10)), "Save", {
+        val gone = removing.value as Room?
+        // Everything asked for on this pass; the queue picks the one to show. What is typed is remembered outside the
+        // dialogs, so one that is covered by an error comes back with its text
+        val up = queue.next(
+            listOfNotNull(
+                Prompt.RENAME.takeIf { room != null },
+                Prompt.REMOVE.takeIf { gone != null },
+                Prompt.JOIN.takeIf { pendingInvite.value != null && keyPair.value != null },
+                Prompt.ERROR.takeIf { lastError.value != null && screen.value != Screen.PIN },
+                Prompt.GUIDE.takeIf { guide.value == true }
+            )
+        )
+        c.dialog(Prompt.RENAME, up, ScreenContentLambda(9), field(renameText, ScreenContentLambda(10)), "Save", {
             vm.renameRoom(room!!.roomId, (renameText.value as String).trim())
             renaming.value = null
         }) { renaming.value = null }
-        val gone = removing.value as Room?
-        c.dialog(2, gone != null, ScreenContentLambda(2), null, "Remove", {
+        c.dialog(Prompt.REMOVE, up, ScreenContentLambda(2), null, "Remove", {
                 vm.deleteRoom(gone!!.roomId)
                 removing.value = null
             }) { removing.value = null }
         // An invite link opened the app: once unlocked, it asks the name to keep the chat under
         val join = ChatLambda(7, pendingInvite, inviteName, vm)
-        c.dialog(3, pendingInvite.value != null && keyPair.value != null, ScreenContentLambda(6), object : nu0 {
+        c.dialog(Prompt.JOIN, up, ScreenContentLambda(6), object : nu0 {
             override fun invoke(composer: Any?, changed: Any?): Any {
                 field(inviteName, ScreenContentLambda(7)).invoke(composer, changed)
                 return (joinError.value as String?)?.let { TextContentLambda(it, 2).invoke(composer, changed) } ?: Unit
             }
         }, "Join", { join.invoke() }) { vm.pendingInvite.value = null }
-        c.dialog(4, lastError.value != null && screen.value != Screen.PIN, ScreenContentLambda(8),
+        c.dialog(Prompt.ERROR, up, ScreenContentLambda(8),
             InviteScreenContent(lastError.value as String? ?: "", 7), "OK", { ActionRunnable(vm, 1).invoke() }, null)
-        c.dialog(5, guide.value == true, ScreenContentLambda(3), ScreenContentLambda(4), "Open settings", {
+        c.dialog(Prompt.GUIDE, up, ScreenContentLambda(3), ScreenContentLambda(4), "Open settings", {
             activity.markMiuiGuideShown()
             guide.value = false
             // The app's page in the system settings, where autostart and the rest are turned on
@@ -88,12 +102,41 @@
     /** A value ScreenRenderer reads as a state, worked out again on every pass. */
     private fun held(value: Any?): MutableState = SnapshotMutableState(value, null)
 
-    /** An alert dialog in its own group, shown while [shown]; "Cancel" and back run [dismiss] (back runs [onConfirm]
-     *  where there is no dismiss). */
-    private fun Composer.dialog(key: Int, shown: Boolean, title: nu0, body: nu0?, confirm: String, onConfirm: () -> Unit,
-                           dismiss: (() -> Unit)?) {
-        group(key) {
-            if (shown) {
+    /** The dialogs that can come up over a screen. [key] is the group a dialog is composed in; an [urgent] one does
+     *  not wait for the others. */
+    private enum class Prompt(val key: Int, val urgent: Boolean = false) {
+        RENAME(1),
+        REMOVE(2),
+        JOIN(3),
+        ERROR(4, urgent = true),
+        GUIDE(5)
+    }
+
+    /**
+     * Picks the one dialog to show out of those asked for. They come up in the order they were first asked for, and
+     * the one that is up stays until it is no longer asked for. Only an urgent one goes ahead, and the dialog it
+     * covered keeps its place and comes back after it.
+     */
+    private class PromptQueue {
+        private val waiting = ArrayList<Prompt>()
+
+        /** Takes in the dialogs [wanted] on this pass and returns the one to show, null if there is none. Asking
+         *  again with the same dialogs changes nothing. */
+        fun next(wanted: List<Prompt>): Prompt? {
+            waiting.retainAll(wanted)
+            for (prompt in wanted) {
+                if (prompt !in waiting) waiting.add(prompt)
+            }
+            return waiting.firstOrNull { it.urgent } ?: waiting.firstOrNull()
+        }
+    }
+
+    /** The alert dialog for [prompt] in its own group, shown while it is the one that is [up]; "Cancel" and back run
+     *  [dismiss] (back runs [onConfirm] where there is no dismiss). */
+    private fun Composer.dialog(prompt: Prompt, up: Prompt?, title: nu0, body: nu0?, confirm: String,
+                           onConfirm: () -> Unit, dismiss: (() -> Unit)?) {
+        group(prompt.key) {
+            if (prompt == up) {
                 m11.a(action(dismiss ?: onConfirm), button(confirm, onConfirm), null, dismiss?.let { button("Cancel", it) },
                     title, body, null, 0L, 0L, 0L, 0L, null, this, 0, 0, 0)
             }
